Baby villagers jump from half size to full size in a single frame at the moment they grow up, and their shadow jumps from small to large at the same time. In crowded villages this pop is easy to notice. Children should instead grow smoothly over the last stretch of their childhood, with the shadow shrinking and growing in step with the body.

Newborns and children far from adulthood must still be drawn at half size. Adults must look exactly as they do now. The configuration that draws every villager at full size must keep working as it does today.

Today `applyScale` starts from a fixed factor of 0.9375. When `Config.flag` is 0 it looks at `getGrowingAge()`. A non-negative age sets `shadowSize` to 0.5 and scales by 0.9375. Any negative age halves the factor to 0.46875 and sets the shadow to 0.25. When `Config.flag` is non-zero the shadow is 0.5 and the scale stays at 0.9375 whatever the age. The result is a step function with only two sizes. The cut falls exactly where the age crosses from -1 to 0, so the child changes size between two frames. The method also takes `partialTickTime` and never uses it, even though that value is exactly what a smooth, frame-rate-independent transition needs.

The code itself suggests a few approaches. One is to keep the two-branch layout and add a third "almost grown" band with an intermediate fixed size. That only turns one pop into two smaller ones. The other is to interpolate. I want the size to be a continuous function of the remaining time before adulthood. I will measure that time as the negated growing age minus the partial tick, because the age of a child probably counts up by one per tick towards zero.

The plan has three parts. A growth-progress value runs from 0 to 1. A size factor maps that progress linearly from 0.5 to 1.0. The model scale and the shadow are then both derived from that one factor.

To do this I will pull the magic numbers out into named constants. The 0.9375 adult scale becomes `BASE_SCALE` and the 0.5 adult shadow becomes `BASE_SHADOW_SIZE`. The half-size child becomes `CHILD_SCALE`. The length of the growth window becomes `GROWTH_TICKS`, set to 6000. That window is long enough to look natural and short enough that most of childhood still shows the familiar half-size model.

The constructor also passes 0.5F as the initial shadow size. It should use `BASE_SHADOW_SIZE` so the adult shadow is defined in one place. Its value does not change.

I will split the logic into two protected helpers, `getGrowthProgress` and `getSizeFactor`, so a subclass can tune the curve without copying the `Config.flag` handling. `getGrowthProgress` returns 1 for any age of zero or more. It returns 0 when the remaining time is at least `GROWTH_TICKS`. It also returns 1 if the remaining time reaches zero or less, which happens at age -1 with a partial tick of 1. Between those bounds it returns one minus remaining over `GROWTH_TICKS`. These guards keep the result inside [0, 1], so no child is ever drawn smaller than half size or larger than an adult.

`applyScale` then becomes straightforward. The size factor defaults to 1.0 and is replaced by the growth-based factor only when `Config.flag` is 0. The model is scaled by `BASE_SCALE` times the factor, and `shadowSize` is set to `BASE_SHADOW_SIZE` times the factor. This removes the duplicated `GlStateManager3.scale` call and the early return. The comment above the method needs updating, because "half size" is now only the starting size and no longer the whole story.

I checked that the old outputs survive wherever they should. With `Config.flag` non-zero, the factor stays 1.0, giving scale 0.9375 and shadow 0.5, as before. An adult with age 0 and `Config.flag` 0 gets progress 1 and factor 1.0, so again 0.9375 and 0.5. A child at age -24000 with any partial tick has a remaining time of at least 6000, so progress is 0 and the factor is 0.5. That gives scale 0.46875 and shadow 0.25, the same values the old code computes, since 0.9375 times 0.5 is exact in float. The visible difference is inside the window. At age -3000 with partial tick 0, the old code gives 0.46875 and 0.25, while the new code gives progress 0.5, factor 0.75, scale 0.703125 and shadow 0.375. At age -1 with partial tick 0.5, the remaining time is 0.5. Progress is then about 0.99992, so the child is a hair below the adult size it reaches one tick later.

A test should pin down these points. It should cover the two flag settings for an adult, a child well outside the window, and a child exactly at the window edge, where age -6000 with partial tick 0 still gives factor 0.5. It should cover the midpoint of the window and the clamping at age -1 with partial tick 1. It should also check that the shadow size is always exactly `BASE_SHADOW_SIZE` times the scale divided by `BASE_SCALE`, so body and shadow can never drift apart again.

@@ -26,14 +26,46 @@
     private static final ResourceLocation TEXTURE_PROFESSION_2 = new ResourceLocation(VillagerRenderer.TEXTURE_PATHS[0]);
     private static final ResourceLocation TEXTURE_PROFESSION_3 = new ResourceLocation(VillagerRenderer.TEXTURE_PATHS[2]);
     private static final ResourceLocation TEXTURE_PROFESSION_4 = new ResourceLocation(VillagerRenderer.TEXTURE_PATHS[3]);
+    // Adult villagers are drawn slightly smaller than the raw model.
+    private static final float BASE_SCALE = 0.9375F;
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+    // Size of a young child relative to an adult.
+    private static final float CHILD_SCALE = 0.5F;
+    // Ticks before adulthood during which a child grows smoothly to full size.
+    private static final int GROWTH_TICKS = 6000;
 
     public VillagerRenderer(RenderManager renderManagerIn) {
-        super(renderManagerIn, new VillagerModel(0.0F), 0.5F);
+        super(renderManagerIn, new VillagerModel(0.0F), VillagerRenderer.BASE_SHADOW_SIZE);
         this.addLayer(new HeadLayer(this.getVillagerModel().head));
     }
 
     public VillagerModel getVillagerModel() {
         return (VillagerModel) super.getModel();
+    }
+
+    // How far a child has grown towards adulthood: 0 until the last GROWTH_TICKS ticks, then up to 1.
+    protected float getGrowthProgress(Villager entity, float partialTickTime) {
+        int age = entity.getGrowingAge();
+
+        if (age >= 0) {
+            return 1.0F;
+        }
+
+        float remaining = (float) -age - partialTickTime;
+
+        if (remaining >= (float) VillagerRenderer.GROWTH_TICKS) {
+            return 0.0F;
+        }
+        if (remaining <= 0.0F) {
+            return 1.0F;
+        }
+        return 1.0F - remaining / (float) VillagerRenderer.GROWTH_TICKS;
+    }
+
+    // Size relative to an adult, from CHILD_SCALE for young children up to 1 for adults.
+    protected float getSizeFactor(Villager entity, float partialTickTime) {
+        float progress = this.getGrowthProgress(entity, partialTickTime);
+        return VillagerRenderer.CHILD_SCALE + (1.0F - VillagerRenderer.CHILD_SCALE) * progress;
     }
 
     protected ResourceLocation getTexture(Villager entity) {
@@ -53,21 +85,17 @@
         }
     }
 
-    // Children are drawn at half size with a smaller shadow.
+    // Children start at half size with a smaller shadow and grow smoothly to full size
+    // over the last GROWTH_TICKS ticks before becoming adults.
     protected void applyScale(Villager entitylivingbaseIn, float partialTickTime) {
-        float f = 0.9375F;
+        float sizeFactor = 1.0F;
 
         if(Config.flag == 0) {
-            if (entitylivingbaseIn.getGrowingAge() >= 0) {
-                this.shadowSize = 0.5F;
-                GlStateManager3.scale(f, f, f);
-                return;
-            }
-            f = (float) ((double) f * 0.5D);
-            this.shadowSize = 0.25F;
+            sizeFactor = this.getSizeFactor(entitylivingbaseIn, partialTickTime);
         }
-        if(Config.flag != 0) this.shadowSize = 0.5F;
 
+        float f = VillagerRenderer.BASE_SCALE * sizeFactor;
+        this.shadowSize = VillagerRenderer.BASE_SHADOW_SIZE * sizeFactor;
         GlStateManager3.scale(f, f, f);
     }
 
